A single tap on a post's primary button deletes the post at once. Any action code other than 0, 1 or 2 goes straight to the "destroyPost" cloud function, with no chance to back out, and the adapter wires code 3 to that button. A stray tap loses a post for good. The user should be asked to confirm before the deletion is sent, and cancelling should leave the post untouched. The other click actions, such as opening details or profiles, should behave exactly as they do today.

Today the click listener switches on the action code given at construction. Codes 0, 1 and 2 navigate: to the post details screen, to the dexUser's profile, and to the author's profile. Any other code falls into the default branch, which calls `PostCloudHelper.callPostFunction(post, new CallbackDispatcher2(host, 13, post), "destroyPost")` right there in `onClick`. The adapter builds the primary button's listener with code 3, so that button is a one-tap delete. Nothing sits between the tap and the irreversible server call.

The fix is to put a confirmation step in front of the cloud call. The default branch should no longer call `destroyPost` itself. It should ask the user, and call it only on a positive answer. I plan to split this into two small private static helpers. One performs the existing cloud call unchanged: same post, a `CallbackDispatcher2` built with the adapter, the code 13 and the post, and the same function name. The other decides how to ask. Keeping the actual call in one place means the dialog path and any fallback path cannot drift apart in how they build the dispatcher.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a plain literal for now. The file otherwise refers to app strings by raw resource number, and I do not want to invent a number. The positive button's listener calls the destroy helper. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches how this class is itself written as an explicit listener.

The header comment stresses that the last branch is the only one that does not cast the context to `HostActivity`. That suggests the adapter may be built with a context that is not an activity when only deletion is wired up. A dialog needs an activity window. So the asking helper first checks `host.context instanceof Activity`. If it is not one, it falls back to calling the destroy helper immediately, which is exactly today's behaviour, rather than crashing on a missing window token. I check for `Activity` rather than casting to `HostActivity`, because the dialog only needs an activity, and I do not want to add a new requirement to this branch.

A second edge case is an activity that is already finishing when the tap arrives. Showing a dialog then can fail with a bad window token. In that case I do nothing: the screen is going away, and silently deleting without asking would defeat the point. This is a small visible difference. A tap during teardown used to delete and now does not.

Two examples. With code 3 and an activity context, the present lines call `callPostFunction` with "destroyPost" the moment the button is tapped. Under the new lines the tap only shows the dialog. Pressing OK then calls `callPostFunction(post, new CallbackDispatcher2(host, 13, post), "destroyPost")`, identical to before, and pressing Cancel or tapping outside calls nothing. With code 3 and a non-activity context, both old and new lines call the cloud function at once.

Codes 0, 1 and 2 are untouched. That includes the long-click path, which builds a listener with code 0 and invokes `onClick` directly, so it still opens the details screen with no dialog. The public fields and the constructor keep their shape, so every existing construction still compiles and behaves as before for navigation. The new code needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already builds against.

Two comments become false and need mending. The class header says any other code "calls a cloud function on the post", and it should now say it asks for confirmation first. The default-branch comment says the code "calls destroyPost", and it should describe the prompt and the unchanged dispatcher arguments.

A test, probably Robolectric-based, should pin down four things. First, clicking a code-3 listener backed by an activity shows a dialog and makes no cloud call. Second, clicking the positive button makes exactly one `destroyPost` call with dispatcher code 13. Third, the negative button makes none. Fourth, a non-activity context still triggers the call immediately. Codes 0–2 should be checked to show no dialog.

@@ -1,11 +1,16 @@
 /*
  * Click handler whose behaviour is fixed by the action code given at construction. Code 0 opens
- * the post details screen, 1 and 2 open a user's profile, and any other code calls a cloud
- * function on the post. Every branch except the last casts the adapter's context to HostActivity,
- * so the adapter must be built with such an activity.
+ * the post details screen, 1 and 2 open a user's profile, and any other code asks the user to
+ * confirm and then calls the destroyPost cloud function on the post. Every branch except the last
+ * casts the adapter's context to HostActivity, so the adapter must be built with such an activity.
+ * The last branch only shows its confirmation when the context is an Activity; otherwise it calls
+ * the cloud function at once.
  */
 package app.solvero.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,10 +71,38 @@
                 }
                 break;
             default:
-                // Any other code calls destroyPost; the dispatcher gets the adapter, the code 13
-                // and the post for the reply.
-                PostCloudHelper.callPostFunction(post, new CallbackDispatcher2(host, 13, post), "destroyPost");
+                // Any other code asks for confirmation before calling destroyPost; the dispatcher
+                // still gets the adapter, the code 13 and the post for the reply.
+                confirmDestroy(host, post);
                 break;
         }
     }
+
+    private static void confirmDestroy(final MultiTypeAdapter host, final Post post) {
+        Object context = host.context;
+        if (!(context instanceof Activity)) {
+            // No window to show a dialog in; destroy right away as before.
+            destroy(host, post);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The screen is going away; do not delete without asking.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this post? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroy(host, post);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void destroy(MultiTypeAdapter host, Post post) {
+        PostCloudHelper.callPostFunction(post, new CallbackDispatcher2(host, 13, post), "destroyPost");
+    }
 }
